The stats card on the my-following screen loses information when things happen in an unlucky order. If the theme changes before any follower stats have arrived, a non-zero floating PnL turns to the neutral text colour although its sign is unchanged. If the card is built after a floating PnL or an empty current list is already known, it shows neither that PnL nor the copy-now button. The card should always reflect what the screen already knows, whatever the order of arrival, so that users can trust it. Values, formatting and colours should otherwise stay as they are.

The card shows three numbers, realized PnL, floating PnL and invested margin, plus a copy-now button. They come from separate sources: `followerStats` holds the stats object, `unrealizedPnl` holds the floating figure, and the current list reports its own total. These arrive independently, so the card can be inflated or recoloured at a moment when only some of them are known. The present code handles that well for `followerStats` and poorly for the rest.

The clearest fault is in `applyTheme`. It sets `realizedValueView`, `floatingValueView` and `investValueView` to the primary colour, and then relies on `followerStats?.let { updateStats(it) }` to bring the sign colours back. That last step does nothing while `followerStats` is null. The floating PnL does not depend on the stats object at all, yet its colour is restored only when that object exists.

Take an `unrealizedPnl` of 12.5 with no stats yet. `updateUnrealizedPnl(12.5)` writes the number with a "+" prefix and applies the rise colour. If `applyTheme` then runs, the text keeps its plus sign but the colour becomes the neutral one, and it stays neutral until something calls `updateUnrealizedPnl` or `updateStats` again. If the stats request is slow or fails, that could take a while. With the new code the same sequence ends in `renderFloatingValue`, which passes 12.5 to `signColor` and gets the rise colour back.

The second fault has the same cause but appears at inflation. `createStatsView` replays only the stats. Suppose -2.5 has been stored in `unrealizedPnl` while `floatingValueView` was still null: the safe call dropped the text, and nothing in `createStatsView` writes it later unless stats are present. The label then keeps whatever the layout gives it, in the primary colour. After the change, building the card draws -2.5 with no prefix and in the fall colour.

The copy-now button has an equivalent gap. `createStatsView` sets it to `View.GONE` unconditionally, under a comment saying it is hidden until the current list reports a total of zero or less. If that report has already arrived, the button is still hidden and nothing here reconsiders it. `MyFollowingTradesListFragment` reports its total through `setFollowingListTotal` whenever it has one, so the order is not something this method controls. Calling `updateCopyNowVisibility` there lets the existing rule decide. That helper probably reads `followingListLoaded` and `followingCount`, so with no report yet the button should start hidden, as it does today.

The underlying problem is that storing and drawing are mixed together. `updateStats` stores the stats, formats two texts, works out three colours, colours the floating value and then calls `updateUnrealizedPnl`, which works out the same three colours and colours the floating value again. Because drawing is available only as a side effect of receiving new data, `applyTheme` has to pretend that stats have just arrived in order to get a redraw.

I could fix the visible symptom with one more line at the end of `applyTheme`, something like `unrealizedPnl?.let { updateUnrealizedPnl(it) }`. It would work, but it extends the same pretence: a theme change would pose as two data arrivals, and the floating value would be coloured four times when both are present. The sign rule would also still be written out in two methods. I prefer to separate the two jobs, so that the updaters store and then ask for a redraw, and the redraw reads only stored state.

That leads to `renderStatsValues` for the whole card and `renderFloatingValue` for the floating figure alone. `updateUnrealizedPnl` needs only the second, because a position event says nothing about realized PnL or margin. The sign rule moves into `signColor`, and the neutral colour into `normalTextColor`. The comparisons stay strict: above zero gives the rise colour, below zero gives the fall colour, and exactly zero gives the neutral one.

Missing data needs care, because drawing can now happen before anything is known. If `followerStats` is null, I leave the realized and invested texts alone and only give them the neutral colour, which is what `applyTheme` does to them today. Writing 0.00 there would claim a result the server has not given. Once stats exist, unparseable or absent strings still fall back to 0.0, so a missing `RealisedPnl` is formatted as zero, as before.

The floating value has one extra case. Today `updateStats` with a null `unrealizedPnl` calls `updateUnrealizedPnl(0.0)`, which displays a zero and also stores it. I keep the display but not the store: `renderFloatingValue` falls back to 0.0 when stats are present, and leaves the text untouched when both sources are null. Null then keeps meaning that no PnL has been received, and the field's comment has to say so, since it currently describes only the colour checks.

The theme flag deserves attention too. `applyTheme` receives `isLight`, but the path through `updateStats` reads `App.app.isLight` for the neutral colour. As long as the two agree there is no difference. Passing the parameter down to the render methods means the background and the numbers are always coloured for the same theme, even if the global flag were to be updated at a different moment. The updaters have no such parameter, so they keep reading `App.app.isLight`.

One side effect goes away deliberately. `updateStats` goes on to read `following_count`, and according to the header comment that count relabels the first tab until the list reports its total. Since `applyTheme` called `updateStats`, every theme change repeated that step. The new redraw touches only the card. The label was already handled when the stats arrived, so I expect no visible difference, though it is worth checking that a theme reload in the base class does not reset tab titles.

For code outside this class, `updateStats` keeps its name, visibility and parameter, and still stores and draws in one call. Screens that open this activity go through `newIntent` or `open`, which have no part in this. The header comment does need a correction, because it says that `updateStats` and the theme code re-read the shared state, and after this the render methods do that.

Tests should pin down the order of arrival rather than just the values. One should store a PnL of 12.5 without stats, reload the theme and expect the rise colour with the "+" prefix intact. Another should supply a PnL, and an empty list total, before the card is built, then expect the number and the button on it. A third should feed stats with `RealisedPnl` "-3.4" and no PnL, expecting the fall colour on the realized value and a neutral zero for the floating one. A last check with neither source present should confirm that the texts are left untouched.

@@ -4,7 +4,8 @@
  * from a follower-stats HTTP request, sent on create, resume and header refresh, and from
  * unrealized PnL. That PnL comes from the position cache or from CopyTradingPositionListChange
  * events on EventBus. followerStats, unrealizedPnl, followingCount and followingListLoaded are
- * shared state that updateStats and the theme code re-read. Once the current list reports its
+ * shared state: the update methods store into it, and the render methods draw the card from it,
+ * also at inflation and on theme changes. Once the current list reports its
  * total, the stats count no longer relabels the first tab. EventBus registration in onCreate is
  * paired with unregistration in onDestroy.
  */
@@ -72,7 +73,8 @@
      */
     private var followingListLoaded: Boolean = false
     /**
-     * Null until the first updateUnrealizedPnl. Colour checks treat null as 0.0.
+     * Null until the first updateUnrealizedPnl. Null is drawn as 0.0 once stats are known, and is
+     * not drawn at all before that.
      */
     private var unrealizedPnl: Double? = null
     private var followerStats: CopyTradingFollowerStats? = null
@@ -168,48 +170,26 @@
         floatingValueView = statsView?.findViewById(R.id.tv_floating_value)
         investValueView = statsView?.findViewById(R.id.tv_invest_value)
         copyNowButton = statsView?.findViewById(R.id.btn_copy_now)
-        // Hidden until the current list reports a total of zero or less.
-        copyNowButton?.visibility = View.GONE
+        // Hidden until the current list reports a total of zero or less, which may already have
+        // happened before the card existed.
+        updateCopyNowVisibility()
         copyNowButton?.singleClick {
             // The message is posted before ActivityManager.finishAll runs, so subscribers are
             // still registered when it is sent.
             EventBus.getDefault().post(BeldeZoMessage(MessageTypeEnum.EVENT_COPY_TRAD, null))
             ActivityManager.finishAll(false)
         }
+        // Also draws any stats or floating PnL that arrived before the card existed.
         applyTheme(App.app.isLight)
-        // Renders any stats that arrived before the card existed.
-        followerStats?.let { updateStats(it) }
-    }
-
-    /**
-     * Unparseable or missing strings fall back to 0.0. For example, RealisedPnl "-3.4" gives -3.4,
-     * formatted to 2 decimals and coloured with the fall colour. Positive values get the rise
-     * colour and zero gets the normal text colour.
+    }
+
+    /**
+     * Stores the stats and redraws all card values. The stats count is used for the first tab only
+     * while the current list has not reported its own total.
      */
     fun updateStats(stats: CopyTradingFollowerStats) {
         followerStats = stats
-        val realized = stats.wallet?.RealisedPnl?.toDoubleOrNull() ?: 0.0
-        val invest = stats.all_used_margin?.toDoubleOrNull() ?: 0.0
-        realizedValueView?.text = StringUtil.getInstance().formatDecimalToString(realized, 2)
-        investValueView?.text = StringUtil.getInstance().formatDecimalToString(invest, 2)
-
-        val isLight = App.app.isLight
-        val normalColor = ContextCompat.getColor(
-            this,
-            if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
-        )
-        val riseColor = ContextCompat.getColor(this, RiseFallColorHelper.getRiseColor())
-        val fallColor = ContextCompat.getColor(this, RiseFallColorHelper.getFallColor())
-        realizedValueView?.setTextColor(
-            if (realized > 0) riseColor else if (realized < 0) fallColor else normalColor
-        )
-        // The same sign rule is applied again by updateUnrealizedPnl below, which also rewrites
-        // the text.
-        floatingValueView?.setTextColor(
-            if ((unrealizedPnl ?: 0.0) > 0) riseColor else if ((unrealizedPnl ?: 0.0) < 0) fallColor else normalColor
-        )
-        investValueView?.setTextColor(normalColor)
-        updateUnrealizedPnl(unrealizedPnl ?: 0.0)
+        renderStatsValues(App.app.isLight)
 
         // The list total, once known, takes precedence over the stats count
         val totalFromStats = stats.following_count?.toInt()
@@ -241,25 +221,70 @@
     }
 
     /**
-     * Stores the value so later colour passes reuse it. 12.5 gets a "+" prefix and the rise
-     * colour. Negative values and 0 get no prefix, and 0 uses the normal colour.
+     * Stores the value so later redraws reuse it, then redraws the floating PnL only. The other
+     * card values do not depend on it.
      */
     private fun updateUnrealizedPnl(value: Double) {
         unrealizedPnl = value
+        renderFloatingValue(App.app.isLight)
+    }
+
+    /**
+     * Draws every card value from the stored state, so it is safe to call at any time. Unparseable
+     * or missing strings fall back to 0.0. For example, RealisedPnl "-3.4" gives -3.4, formatted to
+     * 2 decimals and coloured with the fall colour.
+     */
+    private fun renderStatsValues(isLight: Boolean) {
+        val normalColor = normalTextColor(isLight)
+        val stats = followerStats
+        if (stats == null) {
+            // Nothing received yet: keep the layout's texts instead of claiming a zero result.
+            realizedValueView?.setTextColor(normalColor)
+        } else {
+            val realized = stats.wallet?.RealisedPnl?.toDoubleOrNull() ?: 0.0
+            val invest = stats.all_used_margin?.toDoubleOrNull() ?: 0.0
+            realizedValueView?.text = StringUtil.getInstance().formatDecimalToString(realized, 2)
+            realizedValueView?.setTextColor(signColor(realized, isLight))
+            investValueView?.text = StringUtil.getInstance().formatDecimalToString(invest, 2)
+        }
+        investValueView?.setTextColor(normalColor)
+        renderFloatingValue(isLight)
+    }
+
+    /**
+     * 12.5 gets a "+" prefix and the rise colour. Negative values and 0 get no prefix, and 0 uses
+     * the normal colour.
+     */
+    private fun renderFloatingValue(isLight: Boolean) {
+        // Once stats are known, a PnL that was never received counts as 0.0.
+        val value = unrealizedPnl ?: followerStats?.let { 0.0 }
+        if (value == null) {
+            floatingValueView?.setTextColor(normalTextColor(isLight))
+            return
+        }
         floatingValueView?.text = StringUtil.getInstance().plus(
             if (value > 0) "+" else "",
             StringUtil.getInstance().formatDecimalToString(value, 2)
         )
-        val isLight = App.app.isLight
-        val normalColor = ContextCompat.getColor(
+        floatingValueView?.setTextColor(signColor(value, isLight))
+    }
+
+    private fun normalTextColor(isLight: Boolean): Int {
+        return ContextCompat.getColor(
             this,
             if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
         )
-        val riseColor = ContextCompat.getColor(this, RiseFallColorHelper.getRiseColor())
-        val fallColor = ContextCompat.getColor(this, RiseFallColorHelper.getFallColor())
-        floatingValueView?.setTextColor(
-            if (value > 0) riseColor else if (value < 0) fallColor else normalColor
-        )
+    }
+
+    /**
+     * Rise colour above zero, fall colour below zero, normal text colour for exactly zero.
+     */
+    private fun signColor(value: Double, isLight: Boolean): Int {
+        return when {
+            value > 0 -> ContextCompat.getColor(this, RiseFallColorHelper.getRiseColor())
+            value < 0 -> ContextCompat.getColor(this, RiseFallColorHelper.getFallColor())
+            else -> normalTextColor(isLight)
+        }
     }
 
     private fun refreshTabLists() {
@@ -274,8 +299,8 @@
     }
 
     /**
-     * Every value is first reset to the primary colour. The sign colours come back only when
-     * followerStats is set and updateStats runs at the end.
+     * Recolours the card, its labels and the button, then redraws the values from the stored state
+     * so that their sign colours survive a theme change even before any stats arrive.
      */
     private fun applyTheme(isLight: Boolean) {
         val bgResId = if (isLight) {
@@ -296,18 +321,14 @@
                 card.background = cardBg
             }
         }
-        val primary = ContextCompat.getColor(this, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
         val secondary = ContextCompat.getColor(this, if (isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
         statsView?.findViewById<TextView>(R.id.tv_realized_label)?.setTextColor(secondary)
         statsView?.findViewById<TextView>(R.id.tv_floating_label)?.setTextColor(secondary)
         statsView?.findViewById<TextView>(R.id.tv_invest_label)?.setTextColor(secondary)
-        realizedValueView?.setTextColor(primary)
-        floatingValueView?.setTextColor(primary)
-        investValueView?.setTextColor(primary)
         copyNowButton?.let {
             BgColorUtil.updateSubmitUI(App.context, it, true)
         }
-        followerStats?.let { updateStats(it) }
+        renderStatsValues(isLight)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
